The lead-time test indexes the first and last choices several times. It only resets the lead time to 1 when every assert passes. A failure leaves 60 minutes stored in the shared AppSettings for later tests in the same JVM. The test should name each bound once and always restore the lead time.

The test reads `choices[0]` and `choices[choices.length - 1]` twice each: once for the "1" and "60" asserts and again to build the array the loop walks. Inside the loop it sets the value the way the dialog's OK does and builds a `StationEventNotification` in the same statement as the expected arithmetic. After the loop, `lead.setValue("1")` runs as a plain statement. The comment says this reset matters because AppSettings persists across the tests of this JVM. But an `assertEquals` failure inside the loop throws before the reset is reached, so the stored lead time stays at whatever bound was last set.

I will name the two bounds once, as `first` and `last`, and use them for both the range asserts and the loop. The step "choose this value, then read the notification's trigger time" moves into a small private helper. The loop then states only the expectation, `at - minutes × 60000`, against that helper's result. The reset goes into a `finally`, so it runs whether or not an assert fails. It restores `first.value`, which the test has just asserted to be "1", so the restored value stays the same. I keep the loop instead of writing two separate asserts, because the loop already expresses "both bounds behave the same way".

Take the 12:00 departure with a scheduled time of `at` milliseconds. Choosing "1" must give `at - 60000`, and choosing "60" must give `at - 3600000`. Both the present and the new lines check exactly these two values. Today, if the "60" assert fails, the preference is left at "60", and a later test that builds a notification would silently see a trigger one hour early. With the `finally`, the preference returns to "1" in that case too.

No check is dropped or weakened. The two range asserts, the per-bound trigger-time assert and the order (lowest bound first) all stay. The "as the choice dialog's OK does" comment moves with the `setValue` call into the helper, and the reset comment is reworded so it stays true for the failure path.

@@ -59,21 +59,30 @@
         final List<AdjustmentRow> rows = AppSettings.getInstance().buildTabItems(RuntimeEnvironment.getApplication(), null, "notifications");
         final AdjustmentItem lead = rows.get(1).getDetail();
         final AdjustmentChoice[] choices = lead.getChoices();
-        assertEquals("1", choices[0].value);
-        assertEquals("60", choices[choices.length - 1].value);
+        final AdjustmentChoice first = choices[0];
+        final AdjustmentChoice last = choices[choices.length - 1];
+        assertEquals("1", first.value);
+        assertEquals("60", last.value);
 
         final TripSegment departure = JsonRegistry.getGson().fromJson(
                 "{\"vehicleEvent\":{\"scheduledDatetime\":\"2030-01-01T12:00:00\"}}", TripSegment.class);
         // This is the scheduled departure in milliseconds. With the value 60 the trigger must be
         // at − 60 × 60000, which is 3 600 000 ms, one hour earlier.
         final long at = departure.getVehicleEvent().getDatetime().getTimeMillis();
-        for (AdjustmentChoice bound : new AdjustmentChoice[] { choices[0], choices[choices.length - 1] }) {
-            // as the choice dialog's OK does
-            lead.setValue(bound.value);
-            assertEquals(at - Integer.parseInt(bound.value) * 60000L, new StationEventNotification(departure).getTriggerTime());
+        try {
+            for (AdjustmentChoice bound : new AdjustmentChoice[] { first, last }) {
+                assertEquals(at - Integer.parseInt(bound.value) * 60000L, triggerTimeWithLead(lead, bound.value, departure));
+            }
+        } finally {
+            // The lead time goes back to 1 even when an assert fails, because AppSettings persists
+            // across the tests of this JVM.
+            lead.setValue(first.value);
         }
-        // The lead time goes back to 1 at the end because AppSettings persists across the tests of
-        // this JVM.
-        lead.setValue("1");
+    }
+
+    private static long triggerTimeWithLead(AdjustmentItem lead, String value, TripSegment departure) {
+        // as the choice dialog's OK does
+        lead.setValue(value);
+        return new StationEventNotification(departure).getTriggerTime();
     }
 }
